A rolling lottery whose start time lies in the future is stored as not started. Nothing moves it on once that start time arrives. The scheduled status job only handles end times, so such a lottery keeps showing as not started for its whole run until it flips straight to ended. It only becomes ongoing if an admin happens to save it again.

The periodic status sync should also move due, not-started lotteries to ongoing, applying the same rule as a single save. The job's returned count should cover every row it changed.

The service has two ways of deciding a lottery's status. The first is `setStatus`, which runs on every insert and update from the admin side. It checks in order: a passed end time gives END, a stored STOP is kept, a start time after now gives NOT_START, and anything else gives ONGOING. The second is `updateEndStatus`, which the scheduler calls periodically and which reports the number of rows back to it. That method builds one criteria: status in NOT_START, ONGOING or STOP, `endTime` less than a fresh `new Date()`, then set status to END.

The gap is in the bulk path. `setStatus` can store NOT_START, and that value is only true at the moment it is written. Once the start time passes, the single-row rule would give ONGOING. No periodic code ever re-evaluates it, though, because `updateEndStatus` only looks at end times. The file header says the class keeps statuses in line with time, but only half of the time rule runs on a schedule.

A concrete case shows it. An admin saves a lottery at 08:00 with start 09:00 and end 18:00, so `setStatus` stores NOT_START. At 10:00 the scheduler runs. With the present lines the criteria needs `endTime` before 10:00, 18:00 is not, and the row stays NOT_START. At 18:30 the same criteria matches and the row becomes END. The lottery never shows as ongoing while it is actually running. With the new lines, the 10:00 run first applies the end step, which matches nothing. It then applies a start step: status NOT_START and `startTime` before 10:00, and 09:00 qualifies, so the row becomes ONGOING. At 18:30 the end step turns it into END, because ONGOING is already in the end step's status list.

The scheduler calls `updateEndStatus` and nothing else, and I only change this class. So the start transition has to run from inside that same public method. Adding a separately named public method would be cleaner in name only: nothing would call it, and the bug would remain. I keep the name and signature so the scheduler still compiles and still gets an int. The int now counts rows changed by both steps. That is the one difference a caller notices, and the task asks for it, since the job's count should reflect all status changes it made.

Both steps must use one shared `now` rather than calling `new Date()` twice. I also run the end step first, and that ordering is what makes the start step simple. After the end step, any NOT_START row whose end time is before `now` is already END. So the start step can match on status NOT_START and `startTime` before `now` alone. Every row it touches then has a null end time or an end time not before `now`. That is exactly the set where `setStatus` would answer ONGOING for a non-stopped lottery. I do not need an "end time is null or in the future" condition, which would require criteria operators this file does not use.

If each step took its own clock, a lottery whose end falls between the two reads could be missed by the end step. The start step would then set it ONGOING, and it would be wrong until the next run. With one `now` this cannot happen.

I also mark the method `@Transactional`, like `insert` and `update`. The two updates then commit together, and a reader never sees the intermediate state where the end step has run but the start step has not. That matters little for correctness, because each step is right on its own. It mainly keeps the row count and the data consistent with one another.

The start step touches only NOT_START rows. STOP stays untouched, matching `setStatus`, where a stopped lottery keeps STOP unless its end time has passed. The end step already covers that exception. END rows are not reopened by either step. Reopening happens only when an admin extends the end time and saves, and `setStatus` handles that. ONGOING rows whose start time lies in the future are not demoted either. `setStatus` never produces that combination, since any save with a future start gives END, NOT_START or keeps STOP. A periodic sync therefore has no reason to look for it.

There are two boundary cases. The first is a start time exactly equal to `now`. `setStatus` uses `after`, so an equal start gives ONGOING, while the bulk step uses `lt`, so an equal start waits one more scheduler cycle. The existing end step has no such gap, because its `lt` agrees with the strict `before` check in `setStatus`. The lag is at most one interval, so I accept it instead of reaching for an operator the file does not call. The second is a NOT_START row with a null start time. `setStatus` never writes one, because with no start time it falls through to ONGOING. In SQL a null compared with `lt` does not match, so such a row, if it came from elsewhere, would stay as it is. I note this but do not handle it.

Structurally, I split the old body into a private end step and a private start step, each taking `now`, and `updateEndStatus` combines them. The criteria for the end step is unchanged apart from receiving `now` instead of creating a date inline. The start criteria follows the same builder style the end step already uses: `JpaCriteria.builder()`, then statements on the criteria, then `set`, then `mapper.updateSelective`. It uses `eq` on status, which the update path already uses on the builder, and `lt`, which the end step already uses. No new imports are needed.

Comments have to follow. The file header currently says `updateEndStatus` applies only the end-time rule, and the method's javadoc says it only sets END; both become false. In `setStatus` I add a short remark that NOT_START is a snapshot and that the scheduled sync moves it on, so a reader knows where the transition happens.

A test should pin down several things. A NOT_START row with a past start and a future end becomes ONGOING. A NOT_START row with a past start and a past end becomes END, not ONGOING. A NOT_START row with a future start is unchanged. A STOP row with a past start is unchanged. An ONGOING row with a past end becomes END. The returned count equals the number of rows changed across both steps; for these five cases that is three.

@@ -3,7 +3,8 @@
  * insert and update first run setStatus, which derives the status from the start and end times,
  * then write the lottery and its awards in one transaction. update replaces the award set by
  * soft-deleting all awards, then inserting new ones and restoring edited ones. updateEndStatus
- * applies the end-time rule in bulk to lotteries whose end time has passed.
+ * applies the time rule in bulk: lotteries whose end time has passed become ended, and
+ * not-started lotteries whose start time has passed become ongoing.
  */
 package com.cyvedex.member.service.impl;
 
@@ -64,6 +65,8 @@
         // otherwise keeps STOP; a future start gives NOT_START; anything else, including missing
         // times, becomes ONGOING. Example: a start one hour ahead with no end and a null status
         // gives NOT_START, while the same times with STOP keep STOP.
+        // NOT_START is only a snapshot of the moment it is written; the scheduled updateEndStatus
+        // moves it to ONGOING once the start time has passed.
         Date endTime = lottery.getEndTime();
         Date now = new Date();
         if (endTime != null && endTime.before(now)) {
@@ -126,17 +129,42 @@
     }
 
     /**
-     * Sets END on every not-started, ongoing or stopped lottery whose end time is before now, and
-     * returns the mapper's update result.
+     * Brings stored statuses in line with time, using one moment for both steps. First sets END on
+     * every not-started, ongoing or stopped lottery whose end time is before now, then sets ONGOING
+     * on every still not-started lottery whose start time is before now. Returns the total number
+     * of rows changed by both steps.
      */
+    @Transactional
     public int updateEndStatus() {
+        Date now = new Date();
+        // The end step must run first: afterwards no not-started lottery with a passed end time is
+        // left, so the start step cannot open a lottery that should already be ended.
+        int rows = endExpired(now);
+        rows += startDue(now);
+        return rows;
+    }
+
+    private int endExpired(Date now) {
         JpaCriteria criteria = JpaCriteria.builder();
         criteria.in("status", RollingLotteryStatus.NOT_START.value(),
             RollingLotteryStatus.ONGOING.value(),
             RollingLotteryStatus.STOP.value());
-        criteria.lt("endTime", new Date());
+        criteria.lt("endTime", now);
         criteria.set("status", RollingLotteryStatus.END.value());
 
         return mapper.updateSelective(criteria);
     }
+
+    /**
+     * Sets ONGOING on not-started lotteries whose start time is before now. Stopped lotteries are
+     * left alone, as in setStatus.
+     */
+    private int startDue(Date now) {
+        JpaCriteria criteria = JpaCriteria.builder();
+        criteria.eq("status", RollingLotteryStatus.NOT_START.value());
+        criteria.lt("startTime", now);
+        criteria.set("status", RollingLotteryStatus.ONGOING.value());
+
+        return mapper.updateSelective(criteria);
+    }
 }
